When the switch of the drying rack on screen changes elsewhere, the presenter receives the notice but the view never hears of it, so the screen keeps a stale switch state. A switch notice for the view's device should bring the displayed switch status up to date.

onSwitchStatusChanged logs the notice uuid and the new value, then compares the view's uuid with the one in the notice. The branch for a match is empty, so the right device is recognised and nothing follows. The handler after it, onDevInfoUpdateName, does the same comparison and then calls updateName on the view, which makes the gap look like an unfinished feature rather than a deliberate choice.

The view probably already takes a switch value through the path that getDeviceSwitchStatus uses for its reply, so I call that method from the empty branch. Handing switchStatus straight to the view would save a round trip, but it assumes that the notice's int has the same type and meaning as the value the query delivers, and that still has to be checked. A new view method would mean changing the interface and every screen that implements it. Asking again keeps one source for the displayed value, at the cost of one request per matching notice.

Take a view whose uuid is "rack-1". A notice for "rack-1" with switchStatus 1 only produces a log line under the present code; with the change it produces the same log line and then one switch status query. A notice for "rack-2" with the same value is logged and dropped in both cases. The value in the notice does not steer anything: 0 and 1 both lead to a query, and the reply decides what is shown. If the query fails, the view probably just keeps its old state, as it does today.

The class comment says that each notice is forwarded when the uuid matches, which would not describe a notice that starts a query, so it needs rewording. A test should pin down that a matching notice triggers exactly one switch query, and that a notice for another uuid triggers none. It is also worth checking that the SDK accepts a request made from inside its own listener call, and that a query does not itself raise a switch notice, since that would loop.

@@ -2,8 +2,10 @@
  * Connects a drying-rack screen to the device SDK. The view supplies the device uuid and the
  * user's choices. The presenter sends queries and commands through
  * TalvaTorSdk.getDeviceInstance(), then passes results back to the view or logs errors. After
- * registerDevListener, it also receives the SDK's drying-rack notices, and each notice is
- * forwarded only when its uuid equals the view's uuid, so events for other devices are dropped.
+ * registerDevListener, it also receives the SDK's drying-rack notices, and each notice is acted
+ * on only when its uuid equals the view's uuid, so events for other devices are dropped. Most
+ * notices are forwarded with the value they carry; a switch notice instead starts a new switch
+ * status query, and the view is updated from its reply.
  * Pair registration with unRegisterDevListener so the SDK stops calling into this presenter.
  */
 package com.talvator.smart2.presenter;
@@ -235,10 +237,18 @@
         }
     }
 
+    /**
+     * 开关状态变化后重新查询开关状态
+     *
+     * @param switchStatus 开关状态，仅用于日志
+     */
     @Override
     public void onSwitchStatusChanged(NoticeBean noticeBean, int switchStatus) {
         Log.e(TAG, "onSwitchStatusChanged: " + noticeBean.getUuid() + "..." + switchStatus);
         if (dryingRackViewIF.uuid().equals(noticeBean.getUuid())) {
+            // The notice only says that something changed. The value shown comes from the query,
+            // so the view gets it the same way as when it asks for the switch status itself.
+            getDeviceSwitchStatus();
         }
     }
 
